On the plan screen every row looks the same, so on a long plan such as a daily one with 365 rows, the user has to scan the dates to find the row that is due now. The row matching the current date should carry a visible marker.

Right now bindData writes timeList.get(position) into tv_time unchanged. The only per-row styling is the saved or unsaved background, so nothing shows where "now" falls in the plan. The row dates come from setData. They use DateUtil.getDateString2 with format 0 when timeLength > 7 and format 3 otherwise. That means today's date can be rendered the same way and compared directly with the row text.

I compute the current date once in initData, before the adapter is built, using the same timeLength test and the same two format codes that setData uses. Because of that, the comparison is string equality against exactly what the rows show. initData runs after initView, so timeLength is already set from the start time. I considered scrolling the grid to the current row instead. MyGridView is probably an expanded grid inside a scroll container, so a selection call may not move anything. A text marker works however the grid is hosted. I also chose not to change the text color. A recycled row would keep the color unless it were reset, and the default color is not known here. Since setText runs on every bind, appending a label stays correct across recycling.

Only the displayed text changes. The database lookups still pass timeList.get(position), so saved records and the click-time lookups are unaffected. If the plan has ended, has not started yet, or has no row on today's date, for example a weekly plan between deposit days, nothing matches and every row looks as it does today. If no plan is found, timeLength stays 0, the short format is used and there are no rows, so nothing breaks. The current date is taken once, so a screen left open past midnight keeps the old marker until it is reopened. That is acceptable. The marker text is "(当前)". I keep it neutral because with the short format a row probably stands for a whole period rather than a single day.

Take a daily plan whose eleventh row has today's date. Under the present code that row shows just its date. With the change it shows the date followed by " (当前)", and the other 364 rows are unchanged. A test should open a plan starting today and check that row 0 carries the marker and row 1 does not.

@@ -278,6 +278,15 @@
 
     @Override
     protected void initData() {
+        // Today's date in the same format setData uses for the rows, so the row that falls on the
+        // current date can be marked.
+        String now;
+        if (timeLength > 7) {
+            now = DateUtil.getDateString2(Calendar.getInstance(), 0);
+        } else {
+            now = DateUtil.getDateString2(Calendar.getInstance(), 3);
+        }
+        final String currentTime = now;
         adapter = new CommonAdapter<String>(this, infos, R.layout.list_money_item) {
             @Override
             public void bindData(final int position, ViewHolder holder, final String data) {
@@ -289,7 +298,13 @@
                 // totalList and timeList are read at the same position as data, which relies on
                 // the three lists having the same length.
                 tv_lj_money.setText("累计 ¥" + CountUtil.getDecimalFormat(totalList.get(position)));
-                tv_time.setText(timeList.get(position));
+                // The row whose date equals the current date gets a marker, so the due row is easy
+                // to find in a long plan. The lookups below still use the plain date.
+                if (timeList.get(position).equals(currentTime)) {
+                    tv_time.setText(timeList.get(position) + " (当前)");
+                } else {
+                    tv_time.setText(timeList.get(position));
+                }
                 // The row counts as saved when a single-save record exists for this date, amount
                 // and plan. That result picks the drawable shape_item_press<type> or
                 // shape_item_normal<type>; for example, a weekly plan (type 2) gets
